The dashboard date checks all start from a single moment, the afternoon of 5 March 2027. That moment sits far from every boundary, so a formatter that slips to the neighbouring day near midnight, or prints the wrong year in the last days of December, would still pass. Please extend these tests to cover the first and last minute of a day, the three-day step across the end of a month, a leap February and a year, and a term period and a material due date that fall on such days. All existing checks must stay as they are.

The date checks here rest on march5, a local time of 15:30 on 5 March 2027. It is a good ordinary case: it has a time of day to drop, so a formatter that forgets to report midnight is caught. It is a poor boundary case, though. It is many hours from midnight on both sides, early in its month, and months away from the turn of the year. The mistakes that date code usually makes sit at exactly those places, and nothing here visits them.

Two concrete slips show the gap. Suppose a formatter worked in UTC while the machine runs two hours ahead of it. 15:30 local is 13:30 UTC, still 5 March, so "03-05-2027" comes out right and the check passes. Midnight local on the same day is 22:00 UTC on 4 March, and the string would read "03-04-2027". For a zone behind UTC the other end is the weak one: at five hours behind, 23:59 on 5 March is already 04:59 on 6 March. So I want both ends of the day, because which one reveals the fault depends on the zone of the machine. On a machine that itself runs in UTC this particular slip stays hidden, and I accept that.

The second slip is the week-based year, the letter Y where y is meant in a date pattern. For 5 March 2027 both letters print 2027, so the present check cannot tell them apart. For 31 December 2027 they differ under US week rules, since that Friday shares a week with 1 January 2028: the wrong letter gives "12-31-2028" and the right one "12-31-2027". I have no sign that the formatters contain this mistake. The point is that the tests would not notice if one of them did, and these strings go to the server.

The three-day step has the same weakness. From day 5 it lands on day 8, which even a plain addition to the day number would produce. From 30 March the correct answer is 2 April, from 27 February 2028 it is 1 March because that February has 29 days, and from 30 December 2027 it is 2 January 2028, where month and year both change. Those three starting days cover the month end, the leap day and the year end without much repetition.

To build these moments I need more than one fixed value. Copying the Calendar expression into each case would work, but it repeats the zero seconds and the remark about leftover milliseconds every time. A small private helper taking year, month and day, with the hour and minute defaulting to 15:30, keeps the cases short. march5 then becomes one call to it and keeps the same fields, so the existing assertions receive what they receive today. The note about milliseconds belongs with the helper, since that is where set is called.

I keep the afternoon default for the three-day cases on purpose. If the step is done by adding a fixed number of milliseconds, a clock change inside those three days would shift the result by an hour. From 15:30 that still lands on the right day, whereas from 23:59 it might not. Whether an hour's drift matters is a separate question about addThreeDaysToExistingDay, and I do not want a boundary test on months to depend on the machine's clock-change rules. Only the pair's first value is checked, as now, because that is the only part whose meaning is stated here.

For the term period, the present case uses a term from 1 September 2026 to 30 June 2027. I add a second term in the same test, from 31 December 2027 to 29 February 2028, and ask DateUtils again with the same argument 3. The start must read "2027-12-31T00:00:00" and the end "2028-02-29T00:00:00". Besides the awkward days, this pins that the period follows the term currently set on Member: an answer kept from the first call would return the old September start and fail.

The material due date gets one extra case as well. Today "2027-03-05T10:00:00" must be shown as "2027-03-05". With "2027-12-31T10:00:00" the expected text is "2027-12-31", which again separates the two kinds of year if the display goes through a date pattern, and still holds if the text is simply cut. I leave the time at 10:00, since whether the server's due dates carry a zone is not something this test should decide.

Finally, the opening comment claims that all dates come from one fixed afternoon time, which stops being true, so it has to describe the wider set. The calls to the formatters stay as they are, and I need no new import: Calendar, Gson and the formatting functions are already in use. If one of the new cases fails, that probably points at the production code, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the date strings that the dashboard sends to the server, and the status labels, dates and
- * colours that materials and surveys show. All dates come from one fixed local time in the
- * afternoon, so the results do not depend on the day the test runs. The term period is set
+ * colours that materials and surveys show. All dates are fixed, so the results do not depend on
+ * the day the test runs. Besides an ordinary afternoon, the cases cover the first and last minute
+ * of a day and the ends of a month, a leap February and a year. The term period is set
  * directly on Member before DateUtils is asked for it. Materials and surveys are parsed by Gson
  * from JSON that uses the server's field names, so a label or colour that changes with a missing
  * response object shows up here.
@@ -32,11 +33,17 @@
 class DashboardDatesAndStatusTest {
 
     /**
-     * Built in the default time zone with a mid-afternoon time, so every formatter below must drop
-     * the time of day and report midnight. set leaves the milliseconds of now in place, and none
-     * of the formats shows them.
+     * An ordinary day with a mid-afternoon time, so every formatter below must drop the time of
+     * day and report midnight.
      */
-    private val march5 = Calendar.getInstance().apply { set(2027, Calendar.MARCH, 5, 15, 30, 0) }.timeInMillis
+    private val march5 = localTime(2027, Calendar.MARCH, 5)
+
+    /**
+     * Built in the default time zone, at mid-afternoon unless a case asks for another time. set
+     * leaves the milliseconds of now in place, and none of the formats shows them.
+     */
+    private fun localTime(year: Int, month: Int, day: Int, hour: Int = 15, minute: Int = 30): Long =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis
 
     @Test
     fun serverDateFormatsOfTheDashboard() {
@@ -50,6 +57,35 @@
     }
 
     @Test
+    fun serverDatesKeepTheLocalDayAtBothEndsOfTheDay() {
+        // A formatter that used another time zone than the local one could slip to March 4 or 6.
+        listOf(localTime(2027, Calendar.MARCH, 5, 0, 0), localTime(2027, Calendar.MARCH, 5, 23, 59)).forEach { time ->
+            assertEquals("03/05/2027, 12:00:00 AM", getTimeTableDateFormat(time))
+            assertEquals("2027-03-05T00:00:00", filterTimeTableDateFormat(time))
+            assertEquals("2027-03-05T00:00:00", time.materialsCountDateFormat())
+            assertEquals("03-05-2027", time.attendanceSummaryDateFormat())
+        }
+    }
+
+    @Test
+    fun serverDatesKeepTheCalendarYearOnItsLastDay() {
+        // This day can share a week with January 1, so a week-based year would read 2028.
+        val december31 = localTime(2027, Calendar.DECEMBER, 31)
+        assertEquals("12/31/2027, 12:00:00 AM", getTimeTableDateFormat(december31))
+        assertEquals("2027-12-31T00:00:00", filterTimeTableDateFormat(december31))
+        assertEquals("2027-12-31T00:00:00", december31.materialsCountDateFormat())
+        assertEquals("12-31-2027", december31.attendanceSummaryDateFormat())
+    }
+
+    @Test
+    fun threeDaysOnCrossesMonthAndYearEnds() {
+        // The end of a month, a February with 29 days, and the end of a year.
+        assertEquals("04/02/2027, 12:00:00 AM", getTimeTableDateFormat(localTime(2027, Calendar.MARCH, 30).addThreeDaysToExistingDay().first))
+        assertEquals("03/01/2028, 12:00:00 AM", getTimeTableDateFormat(localTime(2028, Calendar.FEBRUARY, 27).addThreeDaysToExistingDay().first))
+        assertEquals("01/02/2028, 12:00:00 AM", getTimeTableDateFormat(localTime(2027, Calendar.DECEMBER, 30).addThreeDaysToExistingDay().first))
+    }
+
+    @Test
     fun dashboardPeriodComesFromTheCurrentTerm() {
         // The current term is set on Member. For the argument 3, the period returned must be
         // exactly the term's start and end, whatever today's date is.
@@ -57,6 +93,12 @@
         val (start, end) = DateUtils.getBeforeAfterDashboardTime(3)
         assertEquals("2026-09-01T00:00:00", start.materialsCountDateFormat())
         assertEquals("2027-06-30T00:00:00", end.materialsCountDateFormat())
+        // Once another term is set the period follows it, here from the last day of a year to a
+        // leap day.
+        Member.currentTermInfo = OrganizationTerm().apply { startDate = "2027-12-31T00:00:00"; endDate = "2028-02-29T00:00:00" }
+        val (nextStart, nextEnd) = DateUtils.getBeforeAfterDashboardTime(3)
+        assertEquals("2027-12-31T00:00:00", nextStart.materialsCountDateFormat())
+        assertEquals("2028-02-29T00:00:00", nextEnd.materialsCountDateFormat())
     }
 
     @Test
@@ -69,6 +111,9 @@
         assertEquals("Late", late.getViewStatus(context))
         assertEquals(MaterialStatusColorHelper.Late.color, late.getViewColor())
         assertEquals("2027-03-05", late.getViewDate(context))
+        // A due date on the last day of a year keeps its day and its year.
+        val yearEnd = gson.fromJson("""{"CourseName":"Math","Material":{},"ActivityResponseDto":{"SubmissionType":"Late","DueDate":"2027-12-31T10:00:00"}}""", MaterialObject::class.java)
+        assertEquals("2027-12-31", yearEnd.getViewDate(context))
         // Without an ActivityResponseDto the date reads Open, the status is empty and the colour
         // is the Resubmitted colour.
         val open = gson.fromJson("""{"CourseName":"Math","Material":{}}""", MaterialObject::class.java)
